The side column only follows the pager when something goes through the nav rows or selectTab. If the user drags the pager to another page, onPageChanged only logs, so the highlight stays on the old row.

Two more gaps:
- There is no visual cue beyond that one highlight.
- An out-of-range position sends the highlight to a stage-space y that does not belong to the panel.

Wanted:
- The highlight and the rows always reflect the page actually shown, however it was reached.
- The active row stands out and the others are dimmed.
- A resize keeps the highlight on its row.
- Callers can ask which tab is currently selected.

Today the highlight is driven from two places. The nav listeners call moveIndicator with 0, 1 or 2 and then scroll the pager. selectTab calls moveIndicator and pager.scrollTo together. The pager itself reports through onPageChanged, but that method only writes a log line. So a drag on the VerticalPager that lands on another page leaves the indicator over the previous row. Take height 480, with the settings row selected, so the indicator's y is 360, and a swipe to page 1: the challenges panel is on screen while the settings row stays lit. Nothing in the panel remembers which row is current, so there is also nothing to compare the reported page against.

The cleanest single source of truth is moveIndicator itself. Every path that changes the tab already ends there: row clicks, selectTab, and show through selectTab. I give the panel a selectedTab field that moveIndicator sets. onPageChanged then only has to compare the reported page with selectedTab and call moveIndicator(n, false) when they differ.

A click or selectTab has already set selectedTab to the target before the pager settles. If the pager reports scrollTo results through onPageChanged, which it probably does, the comparison makes that report a no-op rather than a second animation. Only a drag produces a mismatch. The pager pages are added in setPosition in the order friends, challenges, stats, which is the same order as the rows settings, challenge, rankings and the same mapping selectTab uses. So page n maps directly to row n. A reported page outside 0 to 2 is ignored, since the pager only holds three pages.

I considered keeping the tab state in selectTab and adding a separate sync path for swipes. The nav listeners bypass selectTab, though; they call moveIndicator and scrollTo directly. Tracking state in selectTab would miss every click. Putting it in moveIndicator covers clicks, code-driven changes and swipes with one assignment, and the listeners need no change.

The default branch of moveIndicator is the second weakness. For any position other than 0, 1 or 2 it uses rankingsColumn.localToStageCoordinates(new Vector2(0, 0)).y. That is a stage coordinate, while the indicator lives inside sidePanel, whose coordinates start at the panel's own origin. The panel is placed on the stage by MenuUI with a non-zero position, so that value lands wherever the panel's offset puts it, not on a row.

selectTab already treats unknown tabs as tab 2. I normalise the position the same way before anything else: a position below 0 or above 2 becomes row 2. With height 480 and position 5, the new y is 120, exactly what tab 2 gives. The quarter-height arithmetic moves into a small indicatorY helper returning (3 - row) times height over four. That yields 360, 240 and 120 for rows 0, 1 and 2, identical to the three explicit cases it replaces. Normalising also means selectedTab only ever holds 0, 1 or 2, which the highlight code relies on.

For the visible cue I dim the rows that are not selected. The labels were created with tween support, but I do not want to depend on StyledLabel's API beyond what the file already uses. Scene2d groups multiply their own colour alpha into what they pass to their children when drawing. So fading the alpha of settingsColumn, challengeColumn or rankingsColumn fades its icon and label together, using only Actor.getColor, setColor and Actions.alpha from libGDX.

The selected row goes to alpha 1 and the other two go to a dimmed constant. When moveIndicator is animated, the fade uses the same 0.18 s as the indicator's moveTo, so the two changes read as one motion. When immediate, the alpha is set directly, keeping the existing r, g and b.

The back row is left alone. It is an action rather than a tab, and dimming it would make it look disabled, especially since show already toggles its touchability separately. Each fade first clears the row's actions so a quick second click does not leave two alpha tweens fighting. Nothing else in the panel puts actions on these column tables, so that clear is safe.

The constructor ends by applying the highlight immediately for the initial selectedTab of 0. The rows therefore never start all at full opacity. show then moves it to the requested tab with an immediate selectTab, as it does today for the indicator.

A third gap sits in sizeChanged. It resizes the side column, the pager and every page, but the indicator keeps whatever bounds moveIndicator gave it under the old height. setPosition calls sizeChanged before the pages are even added. A later size change would otherwise leave the highlight at, say, y 360 and 120 tall inside a panel that is now a different height. With selectedTab known, sizeChanged can lay the indicator out again for that row at the new quarter height. It clears any running moveTo first, because a half-finished slide towards an old-height y would be wrong anyway.

I also expose the current tab through a public getter. Code that reopens the panel can then ask which tab the user ended on instead of guessing from its own last call. The getter is additive, so existing callers compile unchanged.

Those callers always pass tabs 1 or 2, with immediate false on show. They still get a panel that slides in with the highlight already placed immediately. The only difference they see is that the non-selected rows are dimmed.

Edge cases to keep in mind:
- moveIndicator is public and called with the same arguments as before; only out-of-range positions behave differently, and nothing calls it that way.
- selectTab's fallback for unknown tabs stays as it is and now agrees with moveIndicator's.
- onPageChanged keeps its log line, so existing diagnostics are untouched.
- The unused Vector2 import can stay; it does no harm.
- The class header comment needs a sentence about swipes and dimming, and the moveIndicator javadoc needs its out-of-range and back-row remark corrected, since the old remark described the stage-coordinate fallback.

A test should pin down several things:
- After onPageChanged(1) with selectedTab 0, the selected tab is 1 and the indicator's target y is half the height.
- onPageChanged with the current tab or an out-of-range page changes nothing.
- moveIndicator(5, true) at height 480 puts the indicator at y 120 and selects row 2.
- After an immediate move to row 1, challengeColumn has alpha 1 while settingsColumn and rankingsColumn have the dimmed alpha and backColumn still has 1.
- Changing the panel height after selecting row 0 leaves the indicator at three quarters of the new height with a quarter-height size.

@@ -3,8 +3,10 @@
  * challenge, rankings, back) over a nine-patch background with a moving highlight; beside it is an
  * 800-wide VerticalPager holding the friends, challenges and stats panels. Clicks on the first
  * three rows reach the nav listeners, which call moveIndicator and pager.scrollTo; selectTab does
- * the same for code-driven changes. show and hide slide the column in from the left and the pager
- * from the right, and set the open flag that isAvailable reports.
+ * the same for code-driven changes, and onPageChanged brings the highlight along when the pager is
+ * dragged to another page. The selected row is drawn at full opacity and the other tab rows are
+ * dimmed. show and hide slide the column in from the left and the pager from the right, and set
+ * the open flag that isAvailable reports.
  */
 package com.ixvolix.escape.ui.menu;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -41,6 +44,16 @@
 	 * Set by show, cleared by hide.
 	 */
 	private boolean open = false;
+	/**
+	 * Row the highlight sits on: 0 settings, 1 challenge, 2 rankings. Kept by moveIndicator, so
+	 * row clicks, selectTab and pager swipes all leave it current.
+	 */
+	private int selectedTab = 0;
+	/**
+	 * Opacity of the tab rows that are not selected, and the time their fade takes when animated.
+	 */
+	private static final float DIMMED_ROW_ALPHA = 0.55f;
+	private static final float ROW_FADE_DURATION = 0.18f;
 	private NavBaseListener settingsListener = new NavSettingsListener(this);
 	private NavBaseListener challengeListener = new NavChallengeListener(this);
 	private NavBaseListener rankingsListener = new NavRankingsListener(this);
@@ -162,38 +175,38 @@
         settingsColumn.addListener(settingsListener);
         challengeColumn.addListener(challengeListener);
         rankingsColumn.addListener(rankingsListener);
+
+        // Start with the settings row lit, matching selectedTab, until show picks a tab.
+        updateRowHighlight(true);
 	}
 
 	@Override
 	public void onPageChanged(int n) {
 		Log2.log("called: n selected : " + n);
-
+		// The pager holds friends, challenges and stats in the same order as the rows, so page n
+		// is row n. Clicks and selectTab have already set selectedTab to their target, so this
+		// only acts when the page was changed by dragging the pager.
+		if (n < 0 || n > 2 || n == selectedTab) {
+			return;
+		}
+		moveIndicator(n, false);
 	}
 
 	/**
 	 * Each row is a quarter of the panel height, with y measured upward. With height 480 the
 	 * highlight is 120 tall: position 0 gives y 360 (the top row, settings), 1 gives 240 and 2
-	 * gives 120. The back row at 0 is never reached by these cases.
+	 * gives 120. Any other position is treated as 2, the same fallback selectTab uses, so the
+	 * highlight never lands on the back row. The chosen row becomes the selected one and is shown
+	 * at full opacity while the other tab rows dim.
 	 */
 	public void moveIndicator(int position, boolean immediate) {
-        float y = 0, elementHeight = getHeight()/4f;
-
-		switch (position) {
-		case 0:
-			y = (3f * getHeight()) / 4f;
-			break;
-		case 1:
-			y = (2f * getHeight()) / 4f;
-			break;
-		case 2:
-			y = (1f * getHeight()) / 4f;
-			break;
-		default:
-			// Other positions use the stage y of the rankings column's origin instead of a quarter
-			// step.
-			y = rankingsColumn.localToStageCoordinates(new Vector2(0, 0)).y;
-			break;
-		}
+		int row = (position < 0 || position > 2) ? 2 : position;
+		float elementHeight = getHeight() / 4f;
+		float y = indicatorY(row);
+
+		selectedTab = row;
+		updateRowHighlight(immediate);
+
 		Log2.log("e", "y of indicator", "y : " + y);
 		if (immediate) {
             indicator.clearActions();
@@ -269,6 +282,45 @@
 	@Override
 	public boolean isAvailable() {
 		return open;
+	}
+
+	/**
+	 * Row currently highlighted: 0 settings, 1 challenge, 2 rankings.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Bottom edge of the given row, measured up from the panel's bottom: row 0 is the top quarter.
+	 */
+	private float indicatorY(int row) {
+		return ((3 - row) * getHeight()) / 4f;
+	}
+
+	/**
+	 * Lights the selected tab row and dims the other two. The back row is an action rather than a
+	 * tab and keeps its opacity. When not immediate, the fade matches the indicator slide.
+	 */
+	private void updateRowHighlight(boolean immediate) {
+		setRowAlpha(settingsColumn, selectedTab == 0, immediate);
+		setRowAlpha(challengeColumn, selectedTab == 1, immediate);
+		setRowAlpha(rankingsColumn, selectedTab == 2, immediate);
+	}
+
+	/**
+	 * Groups pass their own alpha on to their children, so fading a row fades its icon and label
+	 * together.
+	 */
+	private void setRowAlpha(Actor row, boolean selected, boolean immediate) {
+		float alpha = selected ? 1f : DIMMED_ROW_ALPHA;
+		row.clearActions();
+		if (immediate) {
+			Color color = row.getColor();
+			row.setColor(color.r, color.g, color.b, alpha);
+		} else {
+			row.addAction(Actions.alpha(alpha, ROW_FADE_DURATION));
+		}
 	}
 
 	public void setFriendsClickListener(ClickListener clickListener) {
@@ -334,5 +386,10 @@
 		friendsPanel.setHeight(getHeight());
 		challengesPanel.setHeight(getHeight());
 		statsPanel.setHeight(getHeight());
+
+		// Row heights follow the panel height, so the highlight is laid out again for the selected
+		// row instead of keeping the size and y it got under the old height.
+		indicator.clearActions();
+		indicator.setBounds(0, indicatorY(selectedTab), 200, getHeight() / 4f);
 	}
 }
